When one date in the reimbursement reply has categories that cannot be read, the screen can list the previous date's rows under it. A category that fails partway still gets a row, and some of its ids go out with the commit. Each date should show only its own fully read categories, and only those should be submitted, so people never claim a half-loaded item.

The parsing loop handles each date inside a try whose catch swallows everything, then adds childListItem to childList and childMap to groupMap whatever happened. Both fields are recreated inside that try, after the call to getJSONArray("category"). If that call throws, the two assignments never run and the fields still hold what the date before left in them. The same list object then goes into childList a second time. When no earlier date has filled them, childListItem is probably null on a first load, and a null goes into childList instead.

There is a second form of the same fault one level down. The row is appended to childListItem before category_list is even fetched, while the category's details reach childMap only after every slip has been read. The ids go into mDemand_id one slip at a time. A failure in the middle therefore leaves a visible row with no entry in childMap, plus a partial set of ids waiting to be committed.

Take a reply with two dates, where 2015-03-01 has a meals category and 2015-03-02 has no category array. At present the second date gets the very list that holds the meals row, so meals appears under both. With the two containers created before the try, the second date gets an empty list and only its header remains. Now take a category with slips 11 and 12 where slip 12 cannot be read. At present its row is shown and mDemand_id gains "11;". Once the row and the ids are recorded only after childMap.put, there is no row and mDemand_id is unchanged.

I considered dropping the whole date when anything in it fails, but the comment above the try states that the header and the rows parsed before the failure are meant to survive, and I want to keep that. Narrowing the try to a single category would go further, letting later categories of the date load after a bad one; that is a different policy from the present one, so a failure still ends that date's loop. Building mDemand_id from demand_id is enough, because that string already has the "id1;id2;" form for its category. For complete replies the concatenation gives the same text in the same order as before. A category with no slips leaves demand_id null, so it needs a check, otherwise the word "null" would end up in the submitted string; its row still appears, as it does today.

The amount and number lists can keep an extra entry at the end for the failing category. That does no harm, since the loop stops there and the earlier rows keep their positions. A test should feed a good date followed by one without category and expect one filled and one empty child list. It should also feed a category whose second slip is broken, placed after a good category, and expect just the good row and just the good ids. A fully valid reply should pin that the id string and the row order do not move.

@@ -191,13 +191,15 @@
 							JSONObject json_item = (JSONObject) jsonArray.get(i);
 							date = json_item.getString("date");
 							groupList.add(date);
+							// Created before anything below can fail, so a date whose categories
+							// cannot be read gets no rows instead of the previous date's rows.
+							childListItem = new ArrayList<ReimbursApplyChilditem>();
+							childMap = new HashMap<String, ArrayList<PaperDetailVO>>();
 							// A failure while parsing one group's categories is swallowed, so that
-							// group still gets its header and whatever rows were parsed before the
-							// failure.
+							// group still gets its header and whatever rows were complete before
+							// the failure.
 							try {
 								JSONArray array = json_item.getJSONArray("category"); 
-								childListItem = new ArrayList<ReimbursApplyChilditem>();
-								childMap = new HashMap<String, ArrayList<PaperDetailVO>>();
 								childDemandMap = new HashMap<String,ArrayList<String>>();
 								mChildItemNumber = new ArrayList<String>();
 								mChildIteAmount = new ArrayList<String>();
@@ -221,7 +223,6 @@
 											mItemType,
 											mItemNumber.get(i+"").get(j) + "张票据",
 											"￥" + mItemAmount.get(i+"").get(j));
-									childListItem.add(childitem);
 									/**以上是二级标题*/
 									JSONArray DetailArray = mJson
 											.getJSONArray("category_list");
@@ -254,16 +255,6 @@
 										}else{
 											demand_id = demand_id + paperdetail.mPaperId + ";";
 										}
-										// Gathers ids across all dates and categories in the same
-										// "id;" form; commit sends this string, which stays null
-										// if no detail row was loaded.
-										if(mDemand_id == null){
-											mDemand_id  =paperdetail.mPaperId;
-											mDemand_id = mDemand_id +";";
-										}else{
-											mDemand_id = mDemand_id+paperdetail.mPaperId;
-											mDemand_id = mDemand_id+";";
-										}
 									}
 									demand.add(demand_id);
 									
@@ -272,8 +263,17 @@
 									childMap.put(mJson
 											.getString("category_name"),
 											childListDetail);
+									// The row and its ids are recorded together, once the whole
+									// category has been read. mDemand_id gathers the ids across all
+									// dates and categories as "id1;id2;"; commit sends this string,
+									// which stays null if no complete category had a detail row.
+									childListItem.add(childitem);
+									if(demand_id != null){
+										mDemand_id = mDemand_id == null ? demand_id : mDemand_id + demand_id;
+									}
 								}
 							} catch (Exception e) {
+								// The failing category gets no row and adds no ids to mDemand_id.
 							}
 							childList.add(childListItem);
 							groupMap.put(date, childMap);
